Bumping the favorites database version wipes every favorite a user has added. The upgrade path drops the table and recreates it empty. Built-in entries can be saved again by the app, but a user's own sites are simply lost.

After a schema upgrade, the favorites the user added should still be there, with their name, icon type, URL and order intact. Built-in entries may still be discarded as they are now. If the old table is missing, or too old to say which rows the user added, the upgrade should go on as it does today instead of failing.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS favorite`, then executes the same statement that `onCreate` uses. Both sit in one try block that prints any exception. The comment above them says plainly that existing favorites are not carried over. The helper is built with version 12, so any install whose stored version is lower goes through this path the first time `helper.getWritableDatabase()` is called. Every row is gone after that, including rows saved with `UserAdd` 1.

The cause is simple: nothing reads the old rows before the drop. So the fix needs two extra steps around the existing drop-and-create. Read the rows worth keeping out of the old table while it still exists. Then, after the new table is created, write them back.

Which rows are worth keeping? `loadAll` already separates the two kinds. A row is user-added only when `UserAdd` reads back as exactly 1; anything else is treated as built-in. Built-in rows are probably seeded by the app configuration through `save(fav, true)`. That class is known to call `dao.save(fav, true)`, so it can put them back, and it may well want to, since the default list may change between versions. User rows have no other source. So I keep only rows whose `UserAdd` equals 1, using the same test `loadAll` uses. That way what survives matches exactly what `loadAll` would have counted as user-added.

Why not rename the old table, create the new one, copy across with `INSERT ... SELECT` and drop the old copy? That ties the migration to the exact column list of whatever version is on disk. An older layout missing `Ord` or `IconType` would make the `SELECT` fail, and the catch would again leave the user with nothing. I considered `ALTER TABLE ... ADD COLUMN` too, but it assumes I know every past layout, and I do not.

Reading through a cursor and looking columns up with `getColumnIndex` tolerates any layout. A missing column gives -1, and I can fall back per column. This reuses the cursor and `ContentValues` calls the file already makes. It also keeps the existing drop-and-create untouched, so the new table is always built by `buildCreateSql` and stays identical to what a fresh `onCreate` produces.

The reading step goes into a private method on `FavoriteDbHelper`. It runs `select * from favorite` on the database passed to `onUpgrade`. It first looks up the `Name` and `UserAdd` columns. If either is missing, it returns an empty list: without a name the row cannot be matched by `save` or `delete` later, and without `UserAdd` there is no way to tell a user row from a built-in one. Dropping such rows is exactly today's behaviour, so nothing gets worse.

For each row with `UserAdd` 1, the method builds a `ContentValues` with the five columns that `insertRow` writes. The defaults are 0 for a missing `IconType` or `Ord` and null for a missing `URL`. `UserAdd` is written as 1 outright. The cursor is closed in a finally block, because one early return sits inside the try. Any exception, most likely "no such table" on a database that never had one, is printed and leaves an empty list. The upgrade then proceeds as before.

`onUpgrade` calls this reader before the drop, outside the existing try block, because the reader handles its own errors. The drop and the create stay in their try block, which keeps printing the stack trace. If that block throws, I now return instead of going on. Inserting into a table that may not exist would only print a second trace for every row.

The writing step is a second private method. It inserts each kept row with `db.insert("favorite", null, values)`. `insert` signals failure by returning -1 rather than throwing, so I count a row as restored only when the result is not -1. A thrown exception for one row is printed and skipped so the remaining rows still go in. The method logs how many rows came back out of how many were read, under the `FavoriteDataBase` tag `save` already uses. That count is the only trace a migration without errors leaves.

A worked example. Say the stored version is 11 and the table holds two rows. One is `Mail`, `IconType` 3, some URL, `UserAdd` 1, `Ord` 4; the other is `Portal`, `UserAdd` 0, `Ord` 0. Under the current lines, the first `loadAll` after the update opens version 12, `onUpgrade` empties the table, and the method returns an empty list. Under the new lines, `Mail` is read out, the table is rebuilt, and `Mail` goes back in with `IconType` 3, the same URL and `Ord` 4. `loadAll` then returns one favorite, `Mail` with `userAdd` true, whatever the website flag says, because user rows always load. `Portal` is gone exactly as before.

A second example is an older table with only `Name`, `URL` and `UserAdd`. A row `Docs` with `UserAdd` 1 comes back with `IconType` 0 and `Ord` 0. If the table has no `UserAdd` column at all, nothing is kept and the result is the empty table of today.

Some edge cases. Duplicate names among user rows are allowed today, since `save` with overlay false inserts a second row. Both come back because each row is inserted on its own. `_id` values are not preserved; the autoincrement column assigns new ones. Nothing in this class reads `_id`, so that is harmless here. Rows are reinserted in the order the cursor returned them, so the order `loadAll` sees stays roughly the same, and the `Ord` value itself is carried over.

One interaction still has to be checked. If the app later re-seeds a built-in favorite with `save(fav, true)` under the same name as a kept user row, `updateRow` overwrites that row, `UserAdd` included. That is existing overlay behaviour and not something the migration creates, but it is worth knowing. I add no explicit transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one, and nesting another adds nothing. `onCreate` and the public methods keep their behaviour and signatures, so `loadAll`, `save`, `delete` and `release` work for callers as before. The file header gains a sentence saying that upgrades keep user rows, and the old comment in `onUpgrade` is replaced because it would now be false.

A test should build a database at a lower version with a mix of `UserAdd` 0 and 1 rows, then open it through `FavoriteDao` and call `loadAll`. It should check that only the user rows remain, with all their fields. It should also cover a table missing `Ord`, one missing `UserAdd`, and a database without the table, where the upgrade must still end with an empty, usable table.

@@ -3,7 +3,8 @@
  * public call opens the database through the helper and closes it before returning. Errors are
  * printed and turned into an empty list or a false result rather than thrown. Rows are matched by
  * their Name column, so save with overlay can update in place. loadAll consults AppConfig for the
- * website-visibility flag.
+ * website-visibility flag. A schema upgrade rebuilds the table but keeps the rows the user added;
+ * built-in rows are dropped and left to be saved again.
  */
 package favorite.db;
 
@@ -48,6 +49,47 @@
             return sb.toString();
         }
 
+        /**
+         * Reads the rows the user added from the table as it stands before an upgrade. Columns
+         * missing from an older layout fall back to defaults; if the table, the Name column or the
+         * UserAdd column is missing, nothing is kept.
+         */
+        private List<ContentValues> readUserRows(SQLiteDatabase db) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from " + "favorite", null);
+                int nameIndex = cursor.getColumnIndex("Name");
+                int userAddIndex = cursor.getColumnIndex("UserAdd");
+                if (nameIndex < 0 || userAddIndex < 0) {
+                    return rows;
+                }
+                int iconIndex = cursor.getColumnIndex("IconType");
+                int urlIndex = cursor.getColumnIndex("URL");
+                int ordIndex = cursor.getColumnIndex("Ord");
+                while (cursor.moveToNext()) {
+                    // Same test as loadAll: only a stored 1 counts as added by the user.
+                    if (cursor.getInt(userAddIndex) != 1) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("Name", cursor.getString(nameIndex));
+                    values.put("IconType", iconIndex < 0 ? 0 : cursor.getInt(iconIndex));
+                    values.put("URL", urlIndex < 0 ? null : cursor.getString(urlIndex));
+                    values.put("UserAdd", 1);
+                    values.put("Ord", ordIndex < 0 ? 0 : cursor.getInt(ordIndex));
+                    rows.add(values);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return rows;
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
@@ -59,14 +101,36 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Rows the user added are read out before the table is dropped and written back into
+            // the recreated table; built-in rows are not carried over.
+            List<ContentValues> userRows = readUserRows(db);
             try {
-                // Upgrading drops the table and its rows before recreating it, so existing
-                // favorites are not carried over.
                 db.execSQL("DROP TABLE IF EXISTS " + "favorite");
                 db.execSQL(buildCreateSql());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            restoreRows(db, userRows);
+        }
+
+        /**
+         * Writes the kept rows into the freshly created table; a row that fails is printed and
+         * skipped so the others still go in. Returns how many rows were written.
+         */
+        private int restoreRows(SQLiteDatabase db, List<ContentValues> rows) {
+            int restored = 0;
+            for (ContentValues values : rows) {
+                try {
+                    if (db.insert("favorite", null, values) != -1) {
+                        restored++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.d("FavoriteDataBase", "upgrade kept " + restored + " of " + rows.size() + " user rows");
+            return restored;
         }
     }
 
